The values sheet can only be exported as a text or an HTML file. Anyone who wants the tint matrix in a spreadsheet has to import the tab-separated text by hand, and a name containing a comma or a quote gets no protection at all. Please add a CSV export, chosen by the "csv" suffix, with the same rows, headers and "-" markers as the text export, and fields quoted where needed. The text and HTML output must stay exactly as it is today. Today the text and HTML exports each repeat the same row layout twice.

The sheet knows two export formats today, and `export` picks one by file suffix: "html"/"htm" goes to `exportHtml`, "text"/"txt" goes to `exportText`, and any other name falls through silently without writing anything. Both exporters walk the same grid and apply the same rules. They write one header line of horizontal headers, then one line per data row starting with the vertical header, and finally the sum row. In the columns below `getColumnCount() - 4` a value of "0" becomes "-", and the last four columns are written exactly as stored.

The layout rules are spelled out four times: header and data in the text export, and header and data in the HTML export. The sum row also gets its own copy in each exporter, because the data loops stop at `getRowCount() - 1` and the last row is written again by hand with identical formatting. The header lines are just as repetitive. A loop covers columns below `getColumnCount() - 4`, then four explicit appends cover the remaining four columns. For headers that split does nothing, since every header is formatted the same way. It only mirrors the data split so the two lines look alike. A third format written in the same style would bring the copies to six.

So the work has two parts that serve one goal. The "what goes in each cell" rule moves into one place, and the CSV writer, along with the two existing writers, only decides how the cells are joined and wrapped. I add a `headerCells` helper that returns every horizontal header in column order, formatted through `%s` exactly as the old appends did. I add a `rowCells(int row)` helper that returns the exported value of every column of one row: "-" for a "0" in columns below `getColumnCount() - 4`, and the stored value passed through `%s` for the others. The threshold stays `getColumnCount() - 4`, so the exact set of columns that get the dash treatment does not move.

With those helpers the text export becomes a short loop. It writes "-" and then a tab plus each header cell. Then, for every row from 0 up to `getRowCount()` exclusive, it writes the vertical header followed by tab-separated row cells. Letting one loop run over all rows, including the last, produces the same lines as the old loop plus the separate sum-row block, because the old sum-row block used the identical format strings. The HTML export changes in the same way. It writes the empty corner cell, then a header cell per header, then one `<tr>` per row.

The HTML row classes need a closer look. Today `style` starts as "odd", flips after each data row, and the sum row after the loop uses whatever value it holds then, without flipping afterwards. In a single loop over all rows, the sum row is the last iteration. It is written with the current `style` and only then flipped, and that final flip has no further effect. The class sequence is therefore unchanged: with three data rows it is odd, even, odd, and the sum row is even, as before.

Other null behaviour is preserved too. The old code calls `count.equals("0")` on the dashed columns, so a null there throws, and the exception is converted by `SybetixException.convert`. `rowCells` keeps that same call. For the last four columns the old code formatted the raw value with `%s`, which turns a null into "null". The helper does the same `String.format("%s", count)`, so nothing changes there either.

For CSV I follow the common spreadsheet convention: fields are separated by commas, and a field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, with inner quotes doubled. A small static `csvField` does exactly that and nothing more. The row headers come from `v.names`, which is free text. A name like `Red, dark` would otherwise split into two columns and shift every count to the right. With quoting it becomes `"Red, dark"` and stays in one field. A header such as `5"` becomes `"5"""`. Plain numbers and "-" pass through unquoted, so the common case stays readable.

I considered letting the CSV export write raw numbers, with 0 instead of "-", since spreadsheets can sum numbers but not dashes. I stay with the text export's cells because the task asks for the same content. The "-" for zero counts is how this sheet marks an empty cell in every format. A reader comparing the CSV with the text file should see the same grid. The corner field is "-" for the same reason, matching the first field of the text header line.

Another option would be to build the CSV from the text export by replacing tabs with commas. That breaks as soon as a name contains a comma, and it would still leave the duplication in both existing writers. Sharing the cell helpers is the cleaner route.

The dispatch in `export` gets a third branch, checked after the HTML and text suffixes, that sends "csv" names to `exportCsv`. The order of the existing checks does not change, so a name that matched html or text before still goes to the same writer. A name matching none of the three suffixes still writes no file and raises no error. The comment above the checks and the Javadoc are updated to list the new suffix. `exportCsv` opens the `LineWriter` with the same null-initialised variable, the same catch that converts to `SybetixException`, and the same finally that closes only an opened writer, so a failure while writing behaves like the other two formats.

For an example, take a sheet whose row header is `Red, dark` with a stored "0" in the first dashed column and a "3" in the next one. Today the text export writes `Red, dark`, a tab, `-`, a tab, `3` and so on. It still writes exactly that, and the HTML export still writes `<td class="header">Red, dark</td><td>-</td><td>3</td>…`. The new CSV export writes `"Red, dark",-,3,…` for the same row. Its header line starts with `-` followed by each horizontal header, for example `…,[Sum],Count,T(i)`. The sum row comes last and uses the same rules as every other row.

Callers do not need to change. `Appl` keeps constructing the sheet with or without a `BarGraph` and calls `export(filename)`. The signature and the `Exportable` contract stay as they are. Whether the save dialog in `Appl` already offers or accepts a ".csv" name still has to be checked. If it filters on html and text only, the new format is reachable only by typing the suffix, and that would be a follow-up in that class rather than here.

A test should pin down that text and HTML output are byte-for-byte identical to the current output for a small sheet. It should cover a zero in a dashed column, the last four columns including a "0" in T(i) that stays "0", and the sum-row class in HTML after an odd and after an even number of data rows. For CSV it should check the corner "-", the header order, a name with a comma, a name with a double quote, and that plain numeric cells are unquoted. It should also check that a file name ending in neither of the three suffixes still produces no file.

@@ -114,13 +114,13 @@
     //== METHOD PUBLIC export ====================================================
     /**
      * Stores the TinT-values into a file.
-     * Depending on the suffix ("txt"/"text" or "html"/"htm") a text- or html-file 
-     * is created.
+     * Depending on the suffix ("txt"/"text", "html"/"htm" or "csv") a text-, html- 
+     * or csv-file is created.
      * @param filename the output file (html or text)
      */
     public void export(String filename) throws SybetixException {
-        // The suffixes are checked in this order. A name matching neither writes no file and
-        // raises no error.
+        // The suffixes are checked in this order. A name matching none of them writes no file
+        // and raises no error.
         if (Utils.checkSuffixes(filename, new String[] {
             "html", "htm"
         })) {
@@ -129,6 +129,10 @@
             "text", "txt"
         })) {
             exportText(filename);
+        } else if (Utils.checkSuffixes(filename, new String[] {
+            "csv"
+        })) {
+            exportCsv(filename);
         }
     }
 
@@ -148,45 +152,23 @@
             // The first field is "-" in the corner above the row headers, so the header fields
             // line up with the data columns.
             line.append("-");
-            // All columns except the last four are written in this loop, and the last four follow
-            // one by one. Header and data lines use the same split so the fields stay aligned.
-            for (int i = 0; i < getColumnCount() - 4; i++) {
-                line.append(String.format("\t%s", getHHeader(i)));
-            }
-            line.append(String.format("\t%s", getHHeader(getColumnCount() - 4)));
-            line.append(String.format("\t%s", getHHeader(getColumnCount() - 3)));
-            line.append(String.format("\t%s", getHHeader(getColumnCount() - 2)));
-            line.append(String.format("\t%s", getHHeader(getColumnCount() - 1)));
+            // Every column header follows in column order, so the header fields line up with
+            // the data fields.
+            for (String cell : headerCells()) {
+                line.append(String.format("\t%s", cell));
+            }
             writer.writeLine(line.toString());
 
             // data
-            for (int i = 0; i < getRowCount() - 1; i++) {
+            // The last row is the sum row. It is written in the same loop with the same layout.
+            for (int i = 0; i < getRowCount(); i++) {
                 line = new StringBuffer(512);
                 line.append(String.format("%s", getVHeader(i)));
-                for (int k = 0; k < getColumnCount() - 4; k++) {
-                    String count = getValue(i, k);
-                    // Zero counts are written as "-", while the last four columns below are
-                    // written exactly as stored.
-                    line.append(String.format("\t%s", !count.equals("0") ? count : "-"));
+                for (String cell : rowCells(i)) {
+                    line.append(String.format("\t%s", cell));
                 }
-                line.append(String.format("\t%s", getValue(i, getColumnCount() - 4)));
-                line.append(String.format("\t%s", getValue(i, getColumnCount() - 3)));
-                line.append(String.format("\t%s", getValue(i, getColumnCount() - 2)));
-                line.append(String.format("\t%s", getValue(i, getColumnCount() - 1)));
                 writer.writeLine(line.toString());
             }
-            // The last row is the sum row. It is written after the loop with the same layout.
-            line = new StringBuffer(512);
-            line.append(String.format("%s", getVHeader(getRowCount() - 1)));
-            for (int k = 0; k < getColumnCount() - 4; k++) {
-                String count = getValue(getRowCount() - 1, k);
-                line.append(String.format("\t%s", !count.equals("0") ? count : "-"));
-            }
-            line.append(String.format("\t%s", getValue(getRowCount() - 1, getColumnCount() - 4)));
-            line.append(String.format("\t%s", getValue(getRowCount() - 1, getColumnCount() - 3)));
-            line.append(String.format("\t%s", getValue(getRowCount() - 1, getColumnCount() - 2)));
-            line.append(String.format("\t%s", getValue(getRowCount() - 1, getColumnCount() - 1)));
-            writer.writeLine(line.toString());
         } catch (Exception e) {
             // Any failure, including I/O, leaves as a SybetixException, and the finally block
             // still closes the writer.
@@ -251,45 +233,25 @@
             StringBuffer line = new StringBuffer(512);
             // An empty corner cell keeps the header cells aligned with the data columns.
             line.append(String.format("<td></td>"));
-            for (int i = 0; i < getColumnCount() - 4; i++) {
-                line.append(String.format("<td class=\"header\">%s</td>", getHHeader(i)));
-            }
-            line.append(String.format("<td class=\"header\">%s</td>", getHHeader(getColumnCount() - 4)));
-            line.append(String.format("<td class=\"header\">%s</td>", getHHeader(getColumnCount() - 3)));
-            line.append(String.format("<td class=\"header\">%s</td>", getHHeader(getColumnCount() - 2)));
-            line.append(String.format("<td class=\"header\">%s</td>", getHHeader(getColumnCount() - 1)));
+            for (String cell : headerCells()) {
+                line.append(String.format("<td class=\"header\">%s</td>", cell));
+            }
             writer.writeLine(String.format("<tr>%s</tr>", line.toString()));
 
             // data
             String style = "odd";
-            // Rows alternate the "odd" and "even" classes, starting with "odd".
-            for (int i = 0; i < getRowCount() - 1; i++) {
+            // Rows alternate the "odd" and "even" classes, starting with "odd". The toggle runs
+            // after each row, so the sum row, which is the last row, takes the class that comes
+            // next.
+            for (int i = 0; i < getRowCount(); i++) {
                 line = new StringBuffer(512);
                 line.append(String.format("<td class=\"header\">%s</td>", getVHeader(i)));
-                for (int k = 0; k < getColumnCount() - 4; k++) {
-                    String count = getValue(i, k);
-                    line.append(String.format("<td>%s</td>", !count.equals("0") ? count : "-"));
+                for (String cell : rowCells(i)) {
+                    line.append(String.format("<td>%s</td>", cell));
                 }
-                line.append(String.format("<td>%s</td>", getValue(i, getColumnCount() - 4)));
-                line.append(String.format("<td>%s</td>", getValue(i, getColumnCount() - 3)));
-                line.append(String.format("<td>%s</td>", getValue(i, getColumnCount() - 2)));
-                line.append(String.format("<td>%s</td>", getValue(i, getColumnCount() - 1)));
                 writer.writeLine(String.format("<tr class=\"%s\">%s</tr>", style, line.toString()));
-                // The toggle runs after each row, so the sum row written after the loop takes the
-                // class that comes next.
                 style = ("odd".equals(style)) ? "even" : "odd";
             }
-            line = new StringBuffer(512);
-            line.append(String.format("<td class=\"header\">%s</td>", getVHeader(getRowCount() - 1)));
-            for (int k = 0; k < getColumnCount() - 4; k++) {
-                String count = getValue(getRowCount() - 1, k);
-                line.append(String.format("<td>%s</td>", !count.equals("0") ? count : "-"));
-            }
-            line.append(String.format("<td>%s</td>", getValue(getRowCount() - 1, getColumnCount() - 4)));
-            line.append(String.format("<td>%s</td>", getValue(getRowCount() - 1, getColumnCount() - 3)));
-            line.append(String.format("<td>%s</td>", getValue(getRowCount() - 1, getColumnCount() - 2)));
-            line.append(String.format("<td>%s</td>", getValue(getRowCount() - 1, getColumnCount() - 1)));
-            writer.writeLine(String.format("<tr class=\"%s\">%s</tr>", style, line.toString()));
             writer.writeLine("</table>");
             writer.writeLine("</body>");
             writer.writeLine("</html>");
@@ -300,6 +262,93 @@
                 writer.close();
             }
         }
+    }
+
+    //== METHOD PRIVATE exportCsv ================================================
+    /**
+     * Stores the values in a csv-file.
+     * The cells are the same as in the text-file, separated by commas.
+     * A field containing a comma, a double quote or a line break is quoted.
+     */
+    private void exportCsv(String filename) throws SybetixException {
+        LineWriter writer = null;
+        try {
+            writer = new LineWriter(filename);
+
+            // header
+            StringBuffer line = new StringBuffer(512);
+            // The first field is "-" in the corner above the row headers, as in the text-file.
+            line.append(csvField("-"));
+            for (String cell : headerCells()) {
+                line.append(",").append(csvField(cell));
+            }
+            writer.writeLine(line.toString());
+
+            // data
+            for (int i = 0; i < getRowCount(); i++) {
+                line = new StringBuffer(512);
+                line.append(csvField(String.format("%s", getVHeader(i))));
+                for (String cell : rowCells(i)) {
+                    line.append(",").append(csvField(cell));
+                }
+                writer.writeLine(line.toString());
+            }
+        } catch (Exception e) {
+            throw SybetixException.convert(e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    //== METHOD PRIVATE headerCells ==============================================
+    /**
+     * Collects the horizontal headers of all columns in column order.
+     * @return one header per column
+     */
+    private String[] headerCells() {
+        String[] cells = new String[getColumnCount()];
+        for (int k = 0; k < cells.length; k++) {
+            cells[k] = String.format("%s", getHHeader(k));
+        }
+        return cells;
+    }
+
+    //== METHOD PRIVATE rowCells =================================================
+    /**
+     * Collects the values of one row as they are exported.
+     * All columns except the last four write a zero count as "-",
+     * the last four columns are written exactly as stored.
+     * @param row the row index
+     * @return one value per column
+     */
+    private String[] rowCells(int row) {
+        String[] cells = new String[getColumnCount()];
+        for (int k = 0; k < cells.length; k++) {
+            String count = getValue(row, k);
+            if (k < getColumnCount() - 4) {
+                cells[k] = !count.equals("0") ? count : "-";
+            } else {
+                cells[k] = String.format("%s", count);
+            }
+        }
+        return cells;
+    }
+
+    //== METHOD PRIVATE csvField =================================================
+    /**
+     * Quotes a value for a csv-file if it contains a comma,
+     * a double quote or a line break. Inner double quotes are doubled.
+     * @param value the value
+     * @return the value as csv field
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     //== METHOD PRIVATE setAvgT =======================================
